The chat screen tests count the rows in the message list but never look at what a row says. A list that showed the wrong message, or an empty bubble, would still pass, both after sending a typed message and after receiving one over the socket. Keeping conversations apart is also only tested for messages arriving live, not for history already stored when a chat opens. The tests should confirm that the sent and received texts really appear in their rows. They should also confirm that opening one chat neither shows another conversation's stored messages nor marks them read.

The existing helper `rows` returns the adapter's item count, and that number is all these cases know about the list. It is a good signal to wait on, but it says nothing about content. The socket case shows the gap best: its comment says that only the second message shows as a row, while the condition it waits for is two stored messages and one row. Which message that row holds is never asked.

Take that case with its own values. Uid 9 sends "other", partner 7 sends "mine", and both are stored. If the screen put "other" in the list and dropped "mine", `rows(activity)` would still be 1 and `stored().size()` would still be 2, so the wait would end happily. The loop after it goes over stored messages and not over rows, so it cannot notice either. With a look at the row itself, position 0 is searched for "mine", nothing is found, and the case fails as it should.

The send case has the same weakness at its end. It checks the session "42_7" and the read mark of the stored copy, which are facts about storage. A third row with an empty bubble would satisfy them. The two earlier messages take positions 0 and 1, so the typed "hello" belongs at position 2, and that is where I look for it. I do this after the copy is stored, so the check also covers the row as it stands once the server has answered.

For reading a row I prefer the platform's `findViewsWithText` on the row's item view to looking up a particular text view by id. The test then doesn't depend on how a bubble is laid out inside, only on its text being visible in some text view. Text bubbles are probably ordinary `TextView`s, in which case this works even if the text carries spans. The search matches part of a text and ignores case, which is loose but enough to tell "mine" from "other".

I ask for one position instead of searching the whole list. A search of the whole list would also accept the text in the wrong place, and the list's children can briefly include an outgoing view while a row change animates. `findViewHolderForAdapterPosition` gives the holder for a position, or null when that row is not laid out. I treat null as not showing the text, so a missing row fails the check and does not throw. Layout happens on the main looper, so the helper first idles it for 100 ms. The rows involved are few, so they should all fit on the test screen, though that rests on the row height and is worth confirming when the tests run.

History needs a case of its own, because loading stored messages is probably a different path from receiving live ones. I store a message from 9 to 42, one from 7 to 42, and one from 42 to 9. Opening the chat with 7 must give one row and mark the second stored message read. A load that ignored the session would give three rows, and the wait for one would not be met.

The read mark matters as much as the row count. A chat that marked everything addressed to 42 as read would display correctly and still lose the unread state of the conversation with 9. So once the message from 7 is read, I check that the first stored message comes from 9 and still has `getIsRed()` at 0.

On its own, that would also pass if the messages of the other conversation could never be shown at all. I therefore open the chat with 9 afterwards and wait for two rows and for the first stored message to become read. That covers both directions of a conversation and shows that the messages were kept out of the first chat, not lost. The existing checks all keep their place and strength, and the only new import is `ArrayList`, which the text search needs for its results.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import backend.ChatServer;
 
@@ -88,6 +89,22 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Lets the message list lay out for 100 ms, then tells whether the row at the adapter position
+     * shows the text. A row that is not laid out shows nothing.
+     */
+    private static boolean rowShows(ChatActivity activity, int position, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Job 1: the routed chat shows the history, marks it read, and sends a typed message, storing the server's copy. */
     @Test
     public void chatShowsHistoryAndSendsAMessage() throws Exception {
@@ -116,6 +133,28 @@
         // stored already read.
         assertEquals("42_7", copy.getSession());
         assertEquals(1, copy.getIsRed());
+        // The typed text stands in the row below the two stored ones.
+        assertTrue(rowShows(activity, 2, "hello"));
+    }
+
+    /** A chat shows and marks read the stored messages of its own session only. */
+    @Test
+    public void historyOfAnotherSessionStaysOut() throws Exception {
+        // One message each way with uid 9, which is another session, and one from the partner 7.
+        store("9", "42", 100, 1);
+        store("7", "42", 100, 2);
+        store("42", "9", 100, 3);
+
+        ChatActivity activity = open("7");
+        TestBackend.waitFor(() -> rows(activity) == 1 && stored().get(1).getIsRed() == 1);
+        // The message from uid 9 must still be unread.
+        ChatMessage unread = stored().get(0);
+        assertEquals("9", unread.getSender());
+        assertEquals(0, unread.getIsRed());
+
+        // The chat with uid 9 shows both of its messages and marks the received one read.
+        ChatActivity other = open("9");
+        TestBackend.waitFor(() -> rows(other) == 2 && stored().get(0).getIsRed() == 1);
     }
 
     /** Rows scrolled back into view hold one bubble each. */
@@ -155,6 +194,8 @@
         chat.deliver("{\"data\":{\"sender\":\"9\",\"receiversUid\":\"42\",\"code\":100,\"content\":\"other\"}}");
         chat.deliver("{\"data\":{\"sender\":\"7\",\"receiversUid\":\"42\",\"code\":100,\"content\":\"mine\"}}");
         TestBackend.waitFor(() -> stored().size() == 2 && rows(activity) == 1);
+        // That one row must hold the partner's message, not the one from uid 9.
+        assertTrue(rowShows(activity, 0, "mine"));
 
         for (ChatMessage message : stored()) {
             // Only the message of the open session is stored read.
